The starters that run a suspend block directly each carry their own copy of the same rules. Five of them repeat how a thrown exception, an immediate value or a suspension reaches the continuation, and three f0b variants repeat how an outcome becomes a return value or a rethrown cause. The copies have to be kept in step by hand, and the explanatory comments sit on only some of them. State each set of rules once and have every starter follow it. Names, signatures, results, exceptions and the order of thread-context restoration must stay exactly as they are for callers.

The starters fall into two groups. startWithContext, startWithContextReceiver, startUndispatched, startUndispatchedReceiver and startUndispatchedContinuation deliver an outcome by resuming a continuation. resumeUndispatched, resumeUndispatchedWithTimeout and resumeWithTimeoutOrCatch pass it through completeOnce and then return or throw. Within each group the members differ only in how they invoke the block, or in which failures they rethrow, yet each one spells out the whole protocol.

In the first group that protocol has three cases. A Throwable from the invocation becomes resumeWith(Result.failure(e)) followed by an early return. COROUTINE_SUSPENDED means nothing is delivered, because the block resumes the continuation itself later. Anything else is delivered as Result.success. These cases are written out five times, and only startWithContext explains them, so someone who opens startUndispatched has to work out alone why the early return is there.

The second group has the same problem with more branches. Each function wraps a throw in on1, calls completeOnce, treats CoroutineState.UNDECIDED like a suspension, and otherwise either throws a cause or returns CoroutineState.wrap(state). resumeUndispatched throws the cause of every on1 state. resumeUndispatchedWithTimeout makes an exception for a TimeoutCancellationException whose coroutine is this same f0b. That one condition is the whole difference in policy, and it is buried in about two dozen lines that otherwise match.

For the first group I want a private helper, startAndComplete, which takes the continuation and a lambda that performs the invocation. Each starter then shrinks to its invocation. The two context-aware starters keep their ThreadContextKt.c and ThreadContextKt.a calls inside the lambda, with the same try and finally as today. The helper can be private because only the starters need it.

The code itself suggests another candidate: startUndispatchedContinuation already accepts a (Continuation<T>) -> Any? and applies the same three cases. I could route the other four through it, but it is an ordinary function, so every start would build a function object and add a call frame. These functions are on the path of starting coroutines, where that cost is unwelcome. An inline helper leaves each starter with roughly the code it has now, and startUndispatchedContinuation becomes one more user of it.

I also considered runCatching from the standard library. It would catch the exception, but the sentinel COROUTINE_SUSPENDED would then arrive inside a successful Result and have to be unwrapped before deciding whether to deliver anything. A plain try with a val for the result says the same thing more directly.

Two ordering details in the helper matter. The success delivery has to stay outside the try. If completion.resumeWith(Result.success(...)) were inside it and threw, the catch would resume the same continuation a second time with a failure. The helper therefore catches only what start() throws, and the return in the catch branch leaves the helper before the success check.

The other detail is the thread context. In startWithContext and startWithContextReceiver the finally block runs before anything is delivered, on both the normal and the failing path. Because the whole try and finally pair sits inside the lambda, it has finished by the time the helper reaches either resumeWith. Reading completion.context and calling ThreadContextKt.c also stay inside the guarded region, so an exception from either of them still becomes a failure and does not escape to the caller.

For the second group no new function is needed. resumeWithTimeoutOrCatch is already inline and already takes both parts that vary: a catch predicate that decides whether the final cause is rethrown, and a block that produces the result. resumeUndispatched is that function with a predicate that is always true. resumeUndispatchedWithTimeout is the same function with the predicate cause !is TimeoutCancellationException || cause.coroutine !== this. Inside these lambdas, this still means the f0b receiver, so the identity comparison keeps its meaning.

Take startUndispatched with a block that returns 42 without suspending. Today the value is not COROUTINE_SUSPENDED, so completion receives Result.success(42); with the helper, start() yields 42 and the same single call follows. If the block throws IllegalStateException("x"), both forms call resumeWith(Result.failure(e)) with that same exception and then stop. A null result is also a value and not the sentinel, so it is still delivered as a success.

For the timeout variant, suppose the block returns 42 but completeOnce gives back an on1 whose cause is a TimeoutCancellationException belonging to this coroutine. Today the condition is false, result is not an on1, and 42 is returned. With the shared path the predicate returns false and the block's own value, 42, is used. If the timeout belongs to another coroutine, the predicate returns true and that exception is thrown unchanged, as now. For resumeUndispatched the predicate is true in both situations, so the cause is thrown either way.

Some comments have to move with the logic. The notes about wrapping the exception in on1 and about UNDECIDED now live only in resumeUndispatched, and they belong in resumeWithTimeoutOrCatch once that is where the behaviour is defined. Its description calls it a relative of the timeout variant, which reads backwards when the timeout variant is built on it, so it should describe the shared path instead. The comments on delivery in startWithContext go to the helper. The remark there about c and a becomes a remark about setting up or restoring the thread context, since the helper does not mention those two calls.

Callers should notice nothing. The signatures of all eight functions stay as they are, and each outcome reaches the same continuation or the same return path. One small oddity is that resumeUndispatched, after inlining, contains a branch for a false predicate that can never run. That costs a few instructions of code size, which I accept in exchange for a single definition.

Tests should pin down the rules per starter and not just for the helper. For each of the five resuming starters, I would check that a returning block, a throwing block and a suspending block lead to one success, one failure and no immediate resumption respectively. For the context starters, a continuation that records the thread-context value when it is resumed would prove that restoration comes first. For the f0b variants, the important cases are an own timeout with a value, an own timeout where the block threw something else, a foreign timeout, and an UNDECIDED state that yields COROUTINE_SUSPENDED.

@@ -12,8 +12,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ThreadContextKt
 
+/**
+ * Runs start and delivers its outcome to completion. Every starter that resumes a continuation goes
+ * through here, so a throw, an immediate value and a suspension mean the same for all of them.
+ */
+private inline fun <T> startAndComplete(completion: Continuation<T>, start: () -> Any?) {
+    val result = try {
+        start()
+    } catch (e: Throwable) {
+        // A synchronous throw, including one from setting up or restoring the thread context,
+        // becomes a failure, and the early return skips the success branch.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // A suspended block resumes completion itself later, so only an immediate result is
+    // delivered here. This stays outside the try so that completion is never resumed twice.
+    if (result !== COROUTINE_SUSPENDED) {
+        completion.resumeWith(Result.success(result as T))
+    }
+}
+
 internal fun <T> (suspend () -> T).startWithContext(completion: Continuation<T>) {
-    (try {
+    startAndComplete(completion) {
         val context = completion.context
         // The value from c is kept so the finally block can pass it to a with the same context,
         // even when the invocation throws.
@@ -23,22 +43,11 @@
         } finally {
             ThreadContextKt.a(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw, including one from c or a, becomes a failure, and the early return
-        // skips the success branch.
-        completion.resumeWith(Result.failure(e))
-        return
-    }).let {
-        // A suspended block resumes completion itself later, so only an immediate result is
-        // delivered here.
-        if (it !== COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(it as T))
-        }
     }
 }
 
 internal fun <R, T> (suspend R.() -> T).startWithContextReceiver(receiver: R, completion: Continuation<T>) {
-    (try {
+    startAndComplete(completion) {
         val context = completion.context
         val oldValue = ThreadContextKt.c(context, null)
         try {
@@ -46,61 +55,56 @@
         } finally {
             ThreadContextKt.a(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }).let {
-        if (it !== COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(it as T))
-        }
     }
 }
 
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    (try {
+    startAndComplete(completion) {
         (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }).let {
-        if (it !== COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(it as T))
-        }
     }
 }
 
 internal fun <R, T> (suspend R.() -> T).startUndispatchedReceiver(receiver: R, completion: Continuation<T>) {
-    (try {
+    startAndComplete(completion) {
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }).let {
-        if (it !== COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(it as T))
-        }
     }
 }
 
 internal fun <T> Continuation<T>.startUndispatchedContinuation(block: (Continuation<T>) -> Any?) {
-    (try {
-        block.invoke(
-            this
-        )
-    } catch (e: Throwable) {
-        resumeWith(Result.failure(e))
-        return
-    }).let {
-        if (it !== COROUTINE_SUSPENDED) {
-            resumeWith(Result.success(it as T))
-        }
+    startAndComplete(this) { block.invoke(this) }
+}
+
+internal fun <T, R> f0b<T>.resumeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    // Every final failure is rethrown, whatever its cause.
+    return resumeWithTimeoutOrCatch(catch = { true }) {
+        (block as Function2<R, Continuation<T>, Any?>)
+            .invoke(receiver, this)
     }
 }
 
-internal fun <T, R> f0b<T>.resumeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    return (try {
+// A timeout raised by this coroutine itself is not rethrown; the block's own result is returned instead.
+internal fun <T, R> f0b<T>.resumeUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return resumeWithTimeoutOrCatch(
+        // Any other failure, including a timeout that belongs to a different coroutine, is
+        // rethrown unchanged.
+        catch = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== this }
+    ) {
         (block as Function2<R, Continuation<T>, Any?>)
             .invoke(receiver, this)
+    }
+}
+
+/**
+ * Shared path of the f0b variants: runs block, passes its outcome through completeOnce and turns the
+ * final state into a return value or a throw. catch picks which final failure causes are rethrown;
+ * when it returns false, the block's own exception or value is used.
+ */
+internal inline fun <T> f0b<T>.resumeWithTimeoutOrCatch(
+    catch: (Throwable) -> Boolean,
+    block: () -> Any?
+): Any? {
+    return (try {
+        block()
     } catch (e: Throwable) {
         // The exception is wrapped in on1 so it goes through completeOnce like any other result
         // instead of escaping.
@@ -110,62 +114,6 @@
             val state = completeOnce(result)
             // UNDECIDED falls through to return COROUTINE_SUSPENDED, the same as if the block had
             // suspended.
-            if (state !== CoroutineState.UNDECIDED) {
-                if (state is on1) {
-                    throw state.cause
-                }
-                return CoroutineState.wrap(state)
-            }
-        }
-        COROUTINE_SUSPENDED
-    }
-}
-
-// A timeout raised by this coroutine itself is not rethrown; the block's own result is returned instead.
-internal fun <T, R> f0b<T>.resumeUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    return (try {
-        (block as Function2<R, Continuation<T>, Any?>)
-            .invoke(receiver, this)
-    } catch (e: Throwable) {
-        on1(e)
-    }).let { result ->
-        if (result !== COROUTINE_SUSPENDED) {
-            val state = completeOnce(result)
-            if (state !== CoroutineState.UNDECIDED) {
-                if (state is on1) {
-                    val cause = state.cause
-                    // Any other failure, including a timeout that belongs to a different
-                    // coroutine, is rethrown unchanged.
-                    if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                        throw cause
-                    }
-                    if (result is on1) {
-                        throw result.cause
-                    }
-                    return result
-                }
-                return CoroutineState.wrap(state)
-            }
-        }
-        COROUTINE_SUSPENDED
-    }
-}
-
-/**
- * Works like the timeout variant, but catch picks which final failure causes are rethrown; when it
- * returns false, the block's own exception or value is used.
- */
-internal inline fun <T> f0b<T>.resumeWithTimeoutOrCatch(
-    catch: (Throwable) -> Boolean,
-    block: () -> Any?
-): Any? {
-    return (try {
-        block()
-    } catch (e: Throwable) {
-        on1(e)
-    }).let { result ->
-        if (result !== COROUTINE_SUSPENDED) {
-            val state = completeOnce(result)
             if (state !== CoroutineState.UNDECIDED) {
                 if (state is on1) {
                     val exception = state.cause
